The order list never learns that the server has run out of orders. Once the last page is in, every downward scroll near the end still increments the page and asks for another one, so empty requests keep going out for as long as the user scrolls. The opposite case also fails: if a full page leaves the list too short to scroll, no further page is ever requested. Callers should be able to report how many orders a page brought. A short or empty page should end paging until the list is cleared. A full page that still leaves the end in reach should fetch the next one without waiting for a scroll. The existing no-argument finishLoadMore must keep working as it does today.

Today the adapter drives paging entirely from its scroll listener. On every onScrolled callback with dy > 0 and no refresh pending, it reads the last visible position and the item count from the LinearLayoutManager. If no request is outstanding and totalItemCount <= lastVisibleItem + prefetchThreshold, it raises loadingMore, increments page and calls loadMoreListener.onLoadMore(page, pageSize). The only ways to stop this are startRefreshing, which blocks requests until clearOrders, and loadingMore, which blocks them until finishLoadMore. Nothing in the adapter represents "there is nothing more to fetch".

That gap shows up as soon as the data ends. Take a pageSize of 10, where the fragment probably stores the page size through setPageSize. Suppose page 3 brings only 4 orders, leaving 24 rows. The next downward scroll that ends with row 23 visible satisfies 24 <= 23 + 9, so page 4 is requested. It comes back empty, the caller calls finishLoadMore, and the very next downward scroll near the end asks for page 5, then 6, and so on. Each of those is a wasted request, and the page counter drifts further from reality each time.

The other failure comes from the dy > 0 condition. The first page is probably loaded by the fragment itself, not by a scroll. If the rows it brings fit on the screen, the RecyclerView cannot scroll, onScrolled never reports a positive dy, and the next page is never asked for, even though the server said nothing about being done. The same thing can happen after any page whose rows do not push the end far enough away.

Both problems come down to the adapter not knowing what a page load produced, so the fix belongs where a load ends. I add an overload, finishLoadMore(int receivedCount). It first does exactly what finishLoadMore() does, then looks at the count. A count of zero or less, or a count below pageSize when pageSize is positive, marks the last page as reached. When pageSize is 0, as it is right after clearOrders until setPageSize runs again, a short page cannot be told from a full one, so only an empty page ends paging in that state. The existing finishLoadMore() stays untouched, so the fragment's current calls keep the current behaviour and the new logic applies only where a caller opts in.

I considered letting addOrder count non-null orders and having the plain finishLoadMore() compare that count against pageSize on its own. That would change what existing callers get without their asking. The count would also be wrong whenever the fragment adds rows outside a scroll-driven load, for example on the initial fill. An explicit count passed by the code that received the response is unambiguous, so I take that route.

The last-page state lives in a new private lastPageReached flag. The flag needs a way back, or a refreshed list could never page again. clearOrders already resets page, pageSize and refreshing, and it is documented as the point where paging restarts from page 1, so it clears lastPageReached as well. Its doc comment grows to say so, and the class header gains a sentence describing the overload.

For the short-list case, the overload queues a check when the page was not the last one. It posts to the RecyclerView so that the check runs after the new rows have been laid out. The check asks the same question the scroll listener asks and, if the end is within reach, requests the next page at once. To avoid two copies of that logic, I move the body of the scroll listener into a private requestNextPageIfNearEnd. It bails out when refreshing, loadingMore or lastPageReached is set. Otherwise it reads the last visible position and item count, and on the same <= comparison raises loadingMore, increments page and calls onLoadMore(page, pageSize). The scroll listener keeps only its dy > 0 test and delegates. The comments about raising the flag before calling the listener, and about the page number going into the itemPosition parameter, move along with the code.

Moving the logic into a method means the layout manager can no longer be a local captured by the anonymous listener. It becomes a private final field, still assigned once in the constructor from the same cast of r.getLayoutManager(), so the requirement that a LinearLayoutManager be set before the adapter is built does not change. The comment on the cast now says the manager is shared by every page request check rather than only by scroll callbacks.

A posted check runs later, and a lot can happen in between. If startRefreshing has run, refreshing blocks it. If a scroll already started the next load, loadingMore blocks it. The awkward case is a clearOrders in between: that resets refreshing and page, and a stale check could then request page 1 on an emptied list while the fragment is probably loading its first page itself. To rule that out I add a clearCount that clearOrders increments. The runnable captures the value at finish time and does nothing if it has changed. I also update the doc on refreshing, because that flag now blocks the queued check as well as scrolling.

With the new lines, the two examples come out differently. In the short page case, finishLoadMore(4) with pageSize 10 sets lastPageReached and returns without queuing anything. Later scrolls to row 23 of 24 then find the flag set, and no page 4 request goes out. In the short screen case, a full first page of 10 rows where every row is visible gives a last visible position of 9. After finishLoadMore(10), the queued check sees 10 <= 9 + 9 and requests page 1 of the scroll sequence, because page is still 0. Today that request never happens. If the rows had filled the screen, say with position 5 as the last visible one, 10 <= 14 would still hold and the load would start. The check follows the same threshold rule the scroll listener has always used.

Some edges still need a decision. findLastVisibleItemPosition can report -1 when nothing is laid out. With an empty list that gives 0 <= 8, which would trigger a request. That matches what the scroll path already does, and an empty page has by then set lastPageReached anyway. A negative count is treated like zero. Like the scroll path, the new method calls loadMoreListener without a null check, so a caller must still set the listener before finishing a load with a count. The public hasMorePages getter lets the fragment hide a footer or skip a pull-to-load hint once the end is known.

Several things stay as they are: addOrder, updateOrder, the binding code, the view types, and the startRefreshing and finishLoadMore() contracts. Nothing in the scroll path changes for a caller that never uses the overload, because lastPageReached stays false for that caller and the extracted method evaluates the same conditions the listener evaluated inline.

A test should pin down four things. After finishLoadMore with a count below pageSize, a downward scroll near the end calls onLoadMore no further times and hasMorePages reports false. A count of zero ends paging even while pageSize is 0. clearOrders restores paging, and the next request then carries page 1. A full page that leaves the last row visible produces exactly one onLoadMore call after the posted check runs, while a clearOrders issued before that check runs produces none. The existing finishLoadMore() should still leave hasMorePages true.

@@ -3,9 +3,11 @@
  * The constructor attaches a scroll listener that, on downward scrolls near the end, increments
  * the page counter and asks the LoadMoreListener for the next page. The loadingMore flag blocks
  * further requests until finishLoadMore is called, and startRefreshing suppresses them until
- * clearOrders resets the page, the page size and the list. Callers add rows one at a time with
- * addOrder, updateOrder patches matching rows in place, and a row tap reports the order's Android
- * id to the fragment listener.
+ * clearOrders resets the page, the page size and the list. finishLoadMore(int) also takes the
+ * number of orders a page brought: a short or empty page ends paging until clearOrders, and a
+ * full page that still leaves the end in reach requests the next one without waiting for a
+ * scroll. Callers add rows one at a time with addOrder, updateOrder patches matching rows in
+ * place, and a row tap reports the order's Android id to the fragment listener.
  */
 package com.oi.codigital.sales.order;
 
@@ -56,8 +58,8 @@
     private int page = 0;
     private int pageSize = 0;
     /**
-     * Set by startRefreshing and cleared only by clearOrders; while true, scrolling requests no
-     * pages.
+     * Set by startRefreshing and cleared only by clearOrders; while true, neither scrolling nor the
+     * check queued by finishLoadMore(int) requests pages.
      */
     private boolean refreshing;
 
@@ -67,6 +69,20 @@
      */
     private boolean loadingMore;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Taken from the RecyclerView once in the constructor and read by every page request check.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Set by finishLoadMore(int) when a page brings no orders or fewer than pageSize, and cleared
+     * only by clearOrders; while true, neither scrolling nor finishLoadMore(int) requests pages.
+     */
+    private boolean lastPageReached;
+    /**
+     * Counts clearOrders calls, so a next-page check queued by finishLoadMore(int) before the list
+     * was cleared does nothing once it runs.
+     */
+    private int clearCount;
 
     public OrderListAdapter(ArrayList<Order> items,
                             ListOrderFragmentListener listener,
@@ -76,8 +92,8 @@
 
         recyclerView = r;
         // The cast needs the RecyclerView to have a LinearLayoutManager before the adapter is
-        // built; it is captured once and reused by every scroll callback.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) r.getLayoutManager();
+        // built; it is captured once and shared by every page request check.
+        layoutManager = (LinearLayoutManager) r.getLayoutManager();
         // Requests the next page when scrolling down near the end of the list
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -85,21 +101,32 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy > 0 limits loading to downward scrolls; upward scrolls and callbacks with a
                 // dy of 0 never trigger it.
-                if (!refreshing && dy > 0) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    final int totalItemCount = layoutManager.getItemCount();
-                    if(!loadingMore && totalItemCount <= lastVisibleItem + prefetchThreshold) {
-                        // The flag is raised before the listener runs, so a listener that answers
-                        // at once still sees loading in progress until it calls finishLoadMore.
-                        loadingMore = true;
-                        page++;
-                        // The page number goes into the parameter named itemPosition; pageSize is
-                        // whatever setPageSize last stored, or 0 after clearOrders.
-                        loadMoreListener.onLoadMore(page, pageSize);
-                    }
+                if (dy > 0) {
+                    requestNextPageIfNearEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within prefetchThreshold of the end,
+     * unless a refresh is pending, a request is outstanding or the last page has arrived.
+     */
+    private void requestNextPageIfNearEnd() {
+        if (refreshing || loadingMore || lastPageReached) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        final int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount <= lastVisibleItem + prefetchThreshold) {
+            // The flag is raised before the listener runs, so a listener that answers
+            // at once still sees loading in progress until it calls finishLoadMore.
+            loadingMore = true;
+            page++;
+            // The page number goes into the parameter named itemPosition; pageSize is
+            // whatever setPageSize last stored, or 0 after clearOrders.
+            loadMoreListener.onLoadMore(page, pageSize);
+        }
     }
 
     @Override
@@ -200,11 +227,14 @@
     }
 
     /**
-     * Resets paging so scroll loading restarts from page 1 and redraws the whole list, since every
-     * row is gone; loadingMore is left as it was.
+     * Resets paging so scroll loading restarts from page 1, clears the last-page state and redraws
+     * the whole list, since every row is gone; loadingMore is left as it was, and a next-page
+     * check still queued by finishLoadMore(int) is dropped.
      */
     public void clearOrders() {
         refreshing = false;
+        lastPageReached = false;
+        clearCount++;
         page = 0;
         pageSize = 0;
         orders.clear();
@@ -225,6 +255,37 @@
      */
     public void finishLoadMore(){
         loadingMore = false;
+    }
+
+    /**
+     * Ends a page load like finishLoadMore() and records how many orders the page brought. A page
+     * with no orders, or with fewer than a positive pageSize, is taken as the last one, so no
+     * further pages are requested until clearOrders runs. Otherwise, once the RecyclerView has
+     * laid out the new rows, the next page is requested if the end is still within
+     * prefetchThreshold rows, so a list too short to scroll keeps loading.
+     */
+    public void finishLoadMore(int receivedCount) {
+        finishLoadMore();
+        if (receivedCount <= 0 || (pageSize > 0 && receivedCount < pageSize)) {
+            lastPageReached = true;
+            return;
+        }
+        final int clearCountAtFinish = clearCount;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clearCount == clearCountAtFinish) {
+                    requestNextPageIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once finishLoadMore(int) has seen the last page, until clearOrders runs.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
